The stat-tracking settings can only be switched one category at a time. A configuration screen that wants a single "track everything" or "track nothing" choice has to call six setters and check six getters to tell whether everything is on. Provide a way to turn all categories on or off at once, and a way to ask whether every category is tracked. Nothing should be saved automatically.

Today the class keeps six static flags: FDs, GIRs, Bunkers, Penalties, Putts and Chips. Each has its own setter and getter. The only aggregate query is useExtendedStats, which returns FDs || GIRs || Bunkers || Penalties || Putts || Chips. That answers "is anything tracked" but not "is everything tracked". The configure screen currently drives each flag from its own checkbox through the six track* setters and then calls save(adapter). A master toggle on that screen would have to repeat all six setter calls. To set its own checked state it would need to AND all six getters itself. That logic belongs next to the flags, so a seventh category added later only has to be wired in one place.

I am adding two static methods. trackingAllStats sits beside useExtendedStats and mirrors it, with && in place of ||. trackAllStats(boolean) sits just before load and calls the six existing setters rather than assigning the fields directly. That way any future logic in a setter also applies to the bulk path. I am not giving useExtendedStats a parameter or turning it into a mode switch, because its one-argument-free form is what the app's start-up screen calls after load, and its meaning must not shift. I am also not making trackAllStats call save itself. load and save both take an adapter, while the setters are pure in-memory changes. Callers like the configure screen already follow the pattern of setting flags and then calling save(adapter) explicitly, so the bulk setter should behave the same.

Some examples. With all six flags at their initial false, useExtendedStats() is false and trackingAllStats() is false. After trackAllStats(true), both return true, and each individual getter such as trackingBunkers() returns true. If only Putts is true, useExtendedStats() is true but trackingAllStats() is false, which is the state a master checkbox should show as unchecked. After trackAllStats(false), useExtendedStats() is false again. A following save(adapter) writes the six keys "fds", "girs", "bunkers", "penalties", "chips" and "putts", each holding whatever Utilities.boolToInt gives for false. The stored key names and format stay as they are, so load still round-trips them.

On edge cases: the flags are static, process-wide and unsynchronised. trackAllStats is therefore not atomic with respect to another thread reading them mid-way, just like six separate setter calls today. The UI code probably runs on a single thread, so I am not adding locking. Nothing else in the file needs to change, and the class comment about flags staying false until load or a setter changes them remains accurate, since the new method goes through the setters.

A test should pin down the following:
- trackAllStats(true) makes all six getters and trackingAllStats() return true.
- trackAllStats(false) makes useExtendedStats() false.
- A mixed state, for instance only trackPutts(true), gives useExtendedStats() true and trackingAllStats() false.
- save followed by load after trackAllStats restores the same flags.

Because the flags are static, the test should reset them with trackAllStats(false) before each case.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Tells if every extended stat is being tracked
+     *
+     * @return true only when all stat categories are tracked
+     */
+    public static boolean trackingAllStats() {
+        return FDs && GIRs && Bunkers && Penalties && Putts && Chips;
+    }
+
+    /**
      * Do we track Fairway Drives
      *
      * @param fds
@@ -133,6 +142,21 @@
      */
     public static boolean trackingChips() {
         return Chips;
+    }
+
+    /**
+     * Turn tracking of every extended stat on or off at once.
+     * Like the other setters, this does not save; call save to persist.
+     *
+     * @param track true to track all stats, false to track none
+     */
+    public static void trackAllStats(boolean track) {
+        trackFairwayDrives(track);
+        trackGreensInRegulation(track);
+        trackBunkers(track);
+        trackPenalties(track);
+        trackPutts(track);
+        trackChips(track);
     }
 
     /**
